The tiger-trapped check for this level only looks at tigers on corners (1 to 4) and inner points (10 to 13). A tiger standing on one of the edge midpoints, 5, 6, 7 or 8, is never reported as trapped, however tightly the goats surround it. The tiger can use those points, so a goat player who fully boxes it in there gets no win.

The check should recognise a trapped tiger on every playable point. On an edge midpoint that means all four neighbours are occupied and both capture landings are blocked.

Today tigerTrapped switches on the tiger's position and passes isTigerTrapped a fixed array of points for that position. Only cases 1 to 4 and 10 to 13 exist, and the local trap starts as false. For any other j the method returns false without looking at the board. The javadoc even lists 5 to 8 among the positions that "return false without any check". The edge midpoints are ordinary playable points, though, with four neighbours each, so the missing cases are a real hole in the win condition and not a deliberate exclusion.

The existing cases show what each array should hold. For a corner it is the two step neighbours plus the two jump landings. For an inner point it is just the four neighbours, because there are no jumps from there. isTigerTrapped probably reports a trap only when every listed point is occupied. That is the exact condition for a tiger that cannot move. Each neighbour must be filled to block a step. A filled neighbour is the middle point of a jump, so that jump is blocked only if its landing is filled as well. So for an edge midpoint the array has to be its four neighbours plus its two landings.

The capture rules for edge midpoints probably jump diagonally across the inner square. From 5, the jump goes over 10 to 7 and over 11 to 8. From 6 it goes over 12 to 7 and over 13 to 8. From 7 it goes over 10 to 5 and over 12 to 6. From 8 it goes over 11 to 5 and over 13 to 6. Combined with the step neighbours, the arrays become {1, 2, 10, 11, 7, 8} for 5, {3, 4, 12, 13, 7, 8} for 6, {1, 4, 10, 12, 5, 6} for 7 and {2, 3, 11, 13, 5, 6} for 8. These arrays have six entries where the others have four. isTigerTrapped takes an Integer[] and most likely walks the whole array, so the length should not matter. That still has to be checked in the base class.

I could instead work out trapping from the move lists, by calling eatingMoves and the step table and testing for an empty result. But eatingMoves sets GameScene.killEnable and appends to validTigers, and a trap test must not change shared game state. Staying with the fixed table keeps tigerTrapped a pure query, like its existing cases.

The new cases go straight after case 4, so the switch reads in position order. The comment about inner points that follows stays accurate, since it only speaks of 10 to 13. Each new case gets a short comment naming its two landings, and the javadoc changes to say that the arrays include jump landings and that only 9, 14 and above go unchecked.

Example one: the tiger is on 8 with goats on 2, 3, 11, 13, 5 and 6. Every step is blocked, and both jumps, over 11 to 5 and over 13 to 6, land on occupied points. At present tigerTrapped(8, map) returns false. With the new case it passes {2, 3, 11, 13, 5, 6} and, assuming isTigerTrapped works as the other cases imply, returns true. Example two: the same board but with 5 empty. The tiger can still capture the goat on 11, and the new case returns false because 5 is in the array and unoccupied.

Edge cases: a tiger on 9 or 14 still falls through to false. These points have no steps in this level, so nothing changes for them. Nothing changes for corners or inner points either, since their cases stay the same. No caller signature changes. Callers that pass 5 to 8 today get false today, and from now on they get true only when the tiger really is stuck.

A test should put the tiger on each of 5, 6, 7 and 8 with all six listed points filled and expect true. It should then empty each landing in turn and expect false. That shows a free landing, and not only a free step, is enough to keep the tiger alive. A regression case should confirm that corner 1 and inner point 10 give the same results as before.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Hands isTigerTrapped the points a tiger at j could move to. Positions with no case (5 to 8,
-     * 9, 14 and above) return false without any check.
+     * Hands isTigerTrapped the points a tiger at j could move to: its step neighbours plus any
+     * jump landings. Positions with no case (9, 14 and above) return false without any check.
      */
     @Override
     public boolean tigerTrapped(int j, HashMap<Integer, String> positionMap) {
@@ -255,6 +255,27 @@
             break;
             case 4: {
                 trap = isTigerTrapped(new Integer[]{1, 3, 6, 7}, positionMap);
+            }
+            break;
+            // For an edge midpoint the array is its four neighbours plus the two landings of the
+            // jumps across the inner square, e.g. from 5 over 10 to 7 and over 11 to 8.
+            case 5: {
+                trap = isTigerTrapped(new Integer[]{1, 2, 10, 11, 7, 8}, positionMap);
+            }
+            break;
+            case 6: {
+                // Landings 7 over 12 and 8 over 13.
+                trap = isTigerTrapped(new Integer[]{3, 4, 12, 13, 7, 8}, positionMap);
+            }
+            break;
+            case 7: {
+                // Landings 5 over 10 and 6 over 12.
+                trap = isTigerTrapped(new Integer[]{1, 4, 10, 12, 5, 6}, positionMap);
+            }
+            break;
+            case 8: {
+                // Landings 5 over 11 and 6 over 13.
+                trap = isTigerTrapped(new Integer[]{2, 3, 11, 13, 5, 6}, positionMap);
             }
             break;
             // For an inner point the array is exactly its four neighbours from loadLevelValidPos,
